Applying a style to a combo box leaves no trace. When a style "does nothing", nobody can tell which case applies. The style may have had no attribute set, or the applier may have been skipped because the combo has no style index. It is also possible that the saved copy was incomplete because the combo had no style color element, so a later restore puts back a stale color. We want standard Java logging to record which attributes were saved and applied for which style index, and why the applier reports itself not applicable. With normal log levels, behaviour and output stay as today.

The applier has three jobs. When `save` is non-null, `applyStyle` copies the combo's current look into it. It then pushes every attribute of `apply` that is set onto the combo. `isApplicable` says whether the combo takes part in styling at all. None of these steps reports anything, so every way a style can fail to show up looks the same from the outside.

Look at what "set" means in the apply half. The two frames, `cadreExterieur` and `cadreInterne`, count only when they are not null. The two colors, `styleColor` and `textColor`, count only when they are not 0. A style whose colors are 0 and whose frames are null is therefore ignored entirely. So is a style that means to set a color whose packed value really is 0. Both cases end the call quietly with nothing changed. Someone looking at the screen cannot tell this apart from the applier never being called.

The save half has a quieter gap. `save.styleColor` is written only if `combo.styleElements.getElement(2)` returns a non-null `ColorElement`. Otherwise the field keeps whatever value the `save` object already held, while `textColor` and both frames are refreshed. Restoring from that object later probably puts back a color that never belonged to this combo. Nothing marks the moment the snapshot became partial.

Finally, `isApplicable` returns `combo.styleIndex>=0` with no explanation. A combo with index -1 drops out of styling, probably somewhere in the style manager. The only trace of the reason is the field value itself.

I want diagnostics for all three, through `java.util.logging`. It is part of the standard library and needs only two imports; the file currently has no logger and no logging import. I'll add one static `Logger` named after the class, at the top of the class body. The static block that sets `encodedKey` stays as it is, and nothing new touches `getLabel` or the key.

I don't want a log line after each setter. Instead, `applyStyle` checks once whether FINE is enabled. Only if it is, the method builds a short description as it goes: the name of each attribute actually applied and the value taken from `apply`. At the end it writes one FINE line. That line names the style index and either lists what was applied or says that nothing was set. It also notes whether previous values were saved. One line per call is easier to read in a busy log than four. When FINE is off, no builder is created and the only extra cost is one `isLoggable` check. The four `if`s gain braces so each can both call its setter and append to the description. Their conditions, and the values passed to `setCadreExterieur`, `setCadreInterne`, `setElement` and `ViewHelper.setTextColor`, stay exactly as they are.

In the save branch, the existing `if` gains an `else if` that writes a FINE message when there is no element at index 2. The message includes the style index and the stale `styleColor` being kept. After `textColor` is copied, a FINER line records the whole snapshot. FINER fits here: a snapshot is taken on every style change and matters mostly during a detailed trace. `isApplicable` computes the same boolean into a local, logs the index at FINE when it is false, and returns the local. All messages use string concatenation and `StringBuilder.append`. Those accept ints, longs and objects alike, so I don't depend on the exact declared types of the color fields or of `styleIndex`. Every message sits behind an `isLoggable` guard, so frame objects are never turned into strings unless someone is listening.

Edge cases first. A null `apply` still fails on the first field access, as it does now. A null `save` still skips the snapshot, and the summary simply leaves out the "saved" note. The frames are appended with `append(Object)`, which copes with any value. Return values, exceptions and call order are unchanged. The rules about 0 and null stay as they are, because the task is to make them visible, not to change them.

Two examples. Take a combo with `styleIndex` 3, an `apply` whose only set attribute is a non-zero `textColor`, and `save` null. Today only `ViewHelper.setTextColor` runs and nothing is written. With FINE enabled, the same call ends with one line: combo style 3, applied textColor=, followed by that value. Now take a `save` object on a combo with no element at index 2. Today `save.styleColor` keeps its old value, for instance 0, and nothing shows it. Afterwards a FINE line says that index 2 had no style color element for style 3 and that the saved color was left at 0.

A test should install a handler on the class logger at FINE and cover four cases. First, a style with nothing set gives the "nothing to apply" message and changes nothing. Second, a partly set style lists exactly the attributes whose conditions held. Third, a missing element at index 2 gives the stale-color message and leaves `save.styleColor` untouched. Fourth, `isApplicable` with `styleIndex` -1 still returns false and logs the index. At the default INFO level the same calls must write nothing.

@@ -8,8 +8,13 @@
 import fr.pcsoft.wdjava.ui.couleur.ColorElement;
 import fr.pcsoft.wdjava.ui.utils.ViewHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ComboStyleApplier extends StyleApplier
 {
+	private static final Logger LOGGER=Logger.getLogger(ComboStyleApplier.class.getName());
+
 	@Override
 	public void applyStyle(ChampStyle apply, ChampStyle save)
 	{
@@ -20,20 +25,51 @@
 			ColorElement styleElement=(ColorElement)combo.styleElements.getElement(2);
 			if(styleElement != null)
 				save.styleColor=styleElement.getColor();
+			else if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No style color element at index 2 for combo style "+combo.styleIndex+"; saved style color left at "+save.styleColor);
 			save.textColor=combo.getCompLibelle().getCurrentTextColor();
+			if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Saved combo style "+combo.styleIndex+": cadreExterieur="+save.cadreExterieur+", cadreInterne="+save.cadreInterne+", styleColor="+save.styleColor+", textColor="+save.textColor);
 		}
 
+		final boolean trace=LOGGER.isLoggable(Level.FINE);
+		StringBuilder applied=trace ? new StringBuilder() : null;
+
 		if(apply.cadreExterieur != null)
+		{
 			combo.setCadreExterieur(apply.cadreExterieur);
+			if(trace)
+				applied.append(" cadreExterieur=").append(apply.cadreExterieur);
+		}
 
 		if(apply.cadreInterne != null)
+		{
 			combo.setCadreInterne(apply.cadreInterne);
+			if(trace)
+				applied.append(" cadreInterne=").append(apply.cadreInterne);
+		}
 
 		if(apply.styleColor != 0)
+		{
 			combo.styleElements.setElement(2,ColorConverter.toColorElement(apply.styleColor));
+			if(trace)
+				applied.append(" styleColor=").append(apply.styleColor);
+		}
 
 		if(apply.textColor != 0)
+		{
 			ViewHelper.setTextColor(combo.getCompLibelle(),ColorConverter.toAndroidColor(apply.textColor));
+			if(trace)
+				applied.append(" textColor=").append(apply.textColor);
+		}
+
+		if(trace)
+		{
+			if(applied.length() == 0)
+				LOGGER.fine("Combo style "+combo.styleIndex+": nothing to apply (no frame set and colors are 0)"+(save != null ? ", previous values saved" : ""));
+			else
+				LOGGER.fine("Combo style "+combo.styleIndex+": applied"+applied+(save != null ? ", previous values saved" : ""));
+		}
 
 	}
 
@@ -53,7 +89,10 @@
 	@Override
 	public boolean isApplicable()
 	{
-		return combo.styleIndex>=0;
+		boolean applicable=combo.styleIndex>=0;
+		if(!applicable && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Combo style applier not applicable: styleIndex="+combo.styleIndex);
+		return applicable;
 	}
 
 	@Override
